Every yes/no field in the split-order customer entity spells out its own one-byte parcel conversion. The same nonzero comparison is repeated for each field on the read side, and the same cast-and-ternary is repeated for each on the write side. The rule is simple, but it is restated a dozen times, and only one spot explains it.

Please state the boolean encoding once for each direction and have all of these fields rely on it. The parcel layout, field order and restored values must stay exactly as they are, since the two sides have to keep matching.

Six fields go through the parcel as booleans: isFixedAmount, isTipCustom, isTipGCustom, isVoid, isFreeTax and isClientNewCreate. On the way in, each is assigned from in.readByte() != 0. On the way out, each is passed to dest.writeByte as a cast around a ternary giving 1 or 0. That is one rule written twelve times, and the only words about it are a comment above isFixedAmount in the constructor, which the other five reads and all the writes do not repeat.

Nothing computes a wrong value today. The trouble is that the convention lives in the punctuation of each line. Someone adding another boolean has to copy the right half on each side, and a reviewer has to check each cast and ternary by eye to see that none is inverted. The lines that matter for the format are the sequence of fields, and the conversion noise makes that sequence harder to compare between the constructor and writeToParcel.

I put the rule in two small private static methods, readBool and writeBool, next to each other between the constructor and writeToParcel. They hold exactly the expressions used now, so a reader sees both halves of the encoding together, and each field line just names the field. Static suits them because they use only their arguments, and it also means the constructor calls nothing that depends on a half-built instance. The existing comment about one byte and nonzero values moves to the pair, where it covers every boolean.

The platform's own readBoolean and writeBoolean on Parcel look tempting, but I leave them alone. They arrived in API level 29, so I would have to check the minimum version the app supports. They also do not go through readByte and writeByte, so they would alter the calls that define this layout for no gain. Keeping the byte calls means there is nothing to argue about regarding the format. OrderInfoBean rebuilds its customerList through this class's CREATOR, so a slip here would spoil more than one object.

I also consider giving the short fields the same treatment, since splitType and amountType are narrowed with a cast right beside isFixedAmount. I decide against it. Their write side is a plain writeInt with no conversion to repeat, and the read side is a single cast, so a helper would rename the operation without simplifying it. Handling them here would blur a change that is otherwise about one rule.

For concrete values, take a share with isVoid true. The present line writes the byte 1, and the read compares 1 with 0 and restores true. With the new lines, writeBool receives true and writes the same byte 1, and readBool makes the same comparison and returns true. With isVoid false, both versions write 0 and restore false. A byte of 2, which this writer never produces, reads as true before and after, because the test stays "not equal to 0" and does not become "equal to 1".

The one field that deserves care is isFreeTax, which is probably a boxed Boolean, unlike the others. The present ternary unboxes it, so a null there throws a NullPointerException. Passing it to a primitive boolean parameter unboxes it at the call, still inside writeToParcel and still before its byte is written, so a null fails in the same way. I keep the parameter primitive on purpose: accepting the boxed type and treating null as false would be a behaviour change nobody is asking for. On the read side, the returned primitive is boxed on assignment just as the comparison result is now.

The order of calls is the thing I must not disturb, so every replacement stays in its own slot: isTipGCustom still follows taxPrice on both sides, and isClientNewCreate still follows freeTaxNum. A useful test is a round trip in which the six booleans alternate, then the same with every value flipped, so that a swapped or inverted field shows up. It should also check a neighbour after each one, such as tipGPercentage or serviceFeeList, to prove the position has not shifted, and that a null isFreeTax still throws on writing.

@@ -167,8 +167,7 @@
         // Short fields travel as int and are narrowed back with a cast. The value fits because it
         // was a short when written.
         splitType = (short)in.readInt();
-        // Booleans travel as one byte, and any nonzero value reads as true.
-        isFixedAmount = in.readByte() != 0;
+        isFixedAmount = readBool(in);
         amountType = (short)in.readInt();
         amountPercentage = in.readString();
         roundOffType = (short)in.readInt();
@@ -181,11 +180,11 @@
         discountPrice = in.readString();
         tipMethod = (short)in.readInt();
         tipMethodTitle = in.readString();
-        isTipCustom = in.readByte() != 0;
+        isTipCustom = readBool(in);
         tipPercentage = in.readString();
         tipPrice = in.readString();
         taxPrice = in.readString();
-        isTipGCustom = in.readByte() != 0;
+        isTipGCustom = readBool(in);
         tipGPercentage = in.readString();
         tipGPrice = in.readString();
         price = in.readString();
@@ -204,7 +203,7 @@
         // Each element is rebuilt by its own CREATOR, so the element class's parcel format must
         // match on both ends.
         goodsList = in.createTypedArrayList(OrderInfoBean.OrderGoodsBean.CREATOR);
-        isVoid = in.readByte() != 0;
+        isVoid = readBool(in);
         paymentStatus = in.readInt();
         // Same null and length handling as goodsList, with each payment record rebuilt through
         // PaymentRecordEntity's CREATOR.
@@ -233,10 +232,10 @@
         convFee = in.readString();
         extInfo = in.readString();
         tipGMethod = in.readInt();
-        isFreeTax = in.readByte() != 0;
+        isFreeTax = readBool(in);
         type = in.readInt();
         freeTaxNum = in.readString();
-        isClientNewCreate = in.readByte() != 0;
+        isClientNewCreate = readBool(in);
         // These three come before pointsAmount and consumeAmount here and in writeToParcel, unlike
         // their declaration order.
         serviceFeeList = in.readString();
@@ -253,6 +252,21 @@
         memberEmail = in.readString();
     }
 
+    /**
+     * Booleans travel as one byte, and any nonzero value reads as true. Must stay the inverse of
+     * writeBool.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes true as 1 and false as 0, in the single byte that readBool expects.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence must stay identical to the Parcel constructor. A field added on only one
@@ -267,7 +281,7 @@
         dest.writeString(msn);
         // The short widens to int here, and the constructor casts it back.
         dest.writeInt(splitType);
-        dest.writeByte((byte) (isFixedAmount ? 1 : 0));
+        writeBool(dest, isFixedAmount);
         dest.writeInt(amountType);
         dest.writeString(amountPercentage);
         dest.writeInt(roundOffType);
@@ -280,11 +294,11 @@
         dest.writeString(discountPrice);
         dest.writeInt(tipMethod);
         dest.writeString(tipMethodTitle);
-        dest.writeByte((byte) (isTipCustom ? 1 : 0));
+        writeBool(dest, isTipCustom);
         dest.writeString(tipPercentage);
         dest.writeString(tipPrice);
         dest.writeString(taxPrice);
-        dest.writeByte((byte) (isTipGCustom ? 1 : 0));
+        writeBool(dest, isTipGCustom);
         dest.writeString(tipGPercentage);
         dest.writeString(tipGPrice);
         dest.writeString(price);
@@ -302,7 +316,7 @@
         dest.writeString(backUsername);
         // Writes the list length, then each element through its own writeToParcel.
         dest.writeTypedList(goodsList);
-        dest.writeByte((byte) (isVoid ? 1 : 0));
+        writeBool(dest, isVoid);
         dest.writeInt(paymentStatus);
         dest.writeTypedList(paymentRecordList);
         dest.writeString(actualPrice);
@@ -329,10 +343,10 @@
         dest.writeString(convFee);
         dest.writeString(extInfo);
         dest.writeInt(tipGMethod);
-        dest.writeByte((byte) (isFreeTax ? 1 : 0));
+        writeBool(dest, isFreeTax);
         dest.writeInt(type);
         dest.writeString(freeTaxNum);
-        dest.writeByte((byte) (isClientNewCreate ? 1 : 0));
+        writeBool(dest, isClientNewCreate);
         dest.writeString(serviceFeeList);
         dest.writeInt(customerNumber);
         dest.writeInt(originType);
